Every stats path record is saved with its insert time, but nothing can be done with that time. Records can only be looked up by id or session and deleted by id, so a caller who wants the events of one period, or wants to drop stale ones, has to load rows and compare strings itself. We need to list and count records within a time window, optionally for one session, oldest first, and to delete everything saved before a given moment. Times must compare as numbers. Existing lookups, uploads, deletes and the table layout must keep behaving as they do now.

The DATA column holds the value of TimeUtils.currentTimeMillis() taken at insert time, so each row already knows when it was saved. That value is only ever handed back: it is read with getString and placed on the record as a string. The filter in find that I can see next to the id condition is the session id, and nothing there looks at time. The information is collected and stored, then left unused.

This matters because of how the table is drained. The stats helper adds a record per page and action, reads a batch for upload and deletes rows by id. If uploads do not get through for a long while, rows probably pile up, and the only way to discard the old ones is to load them, parse the time and pass their ids back. A delete by cutoff expresses that directly, and a count over a window tells a caller how much there is before it loads anything.

The main trap is the column type. DATA is declared TEXT, and SQLite compares text character by character. Take a row saved while the device clock was unset, with DATA "86400000", and a cutoff of 1700000000000. As text, "86400000" sorts after "1700000000000" because 8 is greater than 1, so a plain DATA < ? with a string argument would treat the oldest row as newer than the cutoff and keep it. Cast to an integer, 86400000 is clearly smaller and the row goes.

Changing the column to INTEGER would be the tidier schema, but CREATE TABLE IF NOT EXISTS does nothing to a table that is already on a device, so it would need a migration and would touch saved data. I leave the table statement as it is and put the conversion in one constant, TIME_EXPRESSION, which every time comparison and the time ordering use. Android binds selection arguments as strings, so I also cast the placeholder. SQLite's affinity rules would probably convert it anyway, but I prefer the SQL to say so.

For windows I choose a half-open range, start included and end excluded. Adjacent windows then neither overlap nor leave a gap. With rows at 1700000000000 and 1700000600000, findByTime(null, 1700000000000L, 1700000600000L) returns only the first, and the window that starts at 1700000600000 picks up the second. If the start is equal to or later than the end, no row can satisfy both conditions, so the list is empty and the count is 0 without a special branch.

The session restriction follows what find does now: it adds a condition only when TextUtils.isEmpty says the id has content. For session "s1", find appends " AND SESSION_ID = ?" and binds "s1". Moving those lines into appendSessionFilter gives find exactly the same text and argument, and lets the window query add the same condition after its two time bounds. The order of arguments matters there: start, end, then session, matching the order of the placeholders.

I keep the delete simpler than the reads on purpose. deleteBefore takes only a cutoff and has no session parameter. In the reads an empty session id means every session, which is harmless, but in a delete a lost session id would silently widen the damage to all sessions. Expiring old rows needs only a moment in time, and a row saved exactly at the cutoff survives, because the comparison is strictly less than.

Ordering deserves a decision as well. A list for a period should read in the order things happened, so findByTime sorts by the numeric time and then by _ID. Two events saved in the same millisecond would otherwise have no defined order between them. The device clock can also move backwards, in which case time order and id order differ; someone asking by time should get time order, with the id only settling ties.

On failure I follow the habit of catching, logging and returning something. For findByTime that is null, or the rows read so far, while a successful query with no match gives an empty list, as find does. For the two methods that return a number, 0 is a legitimate answer, so a failure gives -1. Without that difference, a caller could take a failed count for an empty table. The header comment describes what happens on failure, so it has to cover these methods too.

A third list query would mean a third copy of the code that turns a cursor row into a StatsPathInfo. find and queryStatsPathInfo already carry identical copies: one fills a variable called data, the other statsPathInfo, with the same six setters and the same columns. I pull that into readRow and use it in all three places. The surrounding loops stay put, because the two methods differ there: queryStatsPathInfo builds its list only when getCount() is above 0.

That difference is also why I do not fold everything into one general query method. It would have to carry the empty-result rule and a separate log text for each caller as parameters, and it could easily change what a caller gets when reading breaks halfway. Sharing the row reading and the clean-up covers what is really common and leaves each method's result rules where they are.

The clean-up is the other shared piece. Both existing queries close the cursor if there is one, then call closeDatabase, and swallow anything thrown while doing so. closeQuery holds that same sequence, including the case of a null cursor, which happens when the query fails before returning one. The delete has no cursor, so it calls closeDatabase directly in its finally block.

There is a cost to the cast: SQLite cannot use a plain index on DATA for it, so each time query walks the table. For a local backlog of stats rows that is probably fine, and the table statement declares no index on DATA anyway. Nothing calls the new methods automatically, and add does not start discarding rows by itself; when to expire records, and after how long, is a choice for the code that uploads them.

Tests should run against a real SQLite database, since the text comparison is the point. They should pin a row with DATA "86400000" being removed by deleteBefore(1700000000000L), a row exactly at the cutoff staying, and both edges of a window. They should also check that the session restriction applies to both the list and the count, that a reversed window gives an empty list and 0, and that equal times come back in id order. For the existing methods, find by session and queryStatsPathInfo should return the same fields as before, with queryStatsPathInfo still giving null on an empty table.

@@ -3,8 +3,9 @@
  * STATS_PATH_INFO SQLite table through one shared instance from getInstance. Each operation gets a
  * database from DataBaseManager, runs one insert, delete or query, and calls closeDatabase in a
  * finally block, so no connection is held between calls. Failures are caught and logged, not
- * thrown: add returns its argument, deleteById returns quietly, and the queries return null or the
- * list built so far. Of the data methods, only queryStatsPathInfo is declared synchronized.
+ * thrown: add returns its argument, deleteById returns quietly, deleteBefore and countByTime return
+ * -1, and the list queries return null or the list built so far. Records can be listed, counted and
+ * expired by insert time. Of the data methods, only queryStatsPathInfo is declared synchronized.
  */
 package com.evrovo.framework.database;
 
@@ -37,6 +38,7 @@
 	/**
 	 * DATA holds the value of TimeUtils.currentTimeMillis() taken at insert time, not caller data;
 	 * the column is TEXT and is read back with getString, so callers get the number as a string.
+	 * SQL that compares or sorts by it must use TIME_EXPRESSION instead of the bare column.
 	 */
 	private static final String COLUMN_NAME_DATA = "DATA";
 	//创建表语句
@@ -47,6 +49,13 @@
 			+ COLUMN_NAME_PARAMS + " TEXT, "
 			+ COLUMN_NAME_SESSION_ID + " TEXT, "
 			+ COLUMN_NAME_DATA + " TEXT)";
+	/**
+	 * Insert time as a number. Compared as text, "86400000" would count as later than
+	 * "1700000000000".
+	 */
+	private static final String TIME_EXPRESSION = "CAST(" + COLUMN_NAME_DATA + " AS INTEGER)";
+	/**Oldest first; the id settles rows saved in the same millisecond**/
+	private static final String ORDER_BY_TIME = TIME_EXPRESSION + " ASC, " + COLUMN_NAME_ID + " ASC";
 	private static SQLStatsPathInfo sInstance;
 	
 	private SQLStatsPathInfo(){}
@@ -146,6 +155,28 @@
 	}
 	
 	/**
+	 * 删除指定时间之前写入的统计路径信息
+	 * @param time cutoff in milliseconds; a row saved exactly at this time is kept
+	 * @return number of deleted rows, or -1 if the delete failed
+	 */
+	public int deleteBefore(long time){
+		int deleted = -1;
+		try{
+			// Applies to every session: there is deliberately no session filter to leave empty by
+			// mistake.
+			String where = TIME_EXPRESSION + " < CAST(? AS INTEGER)";
+			deleted = DataBaseManager.getInstance().getWriteDatabase().delete(TABLE_NAME, where, new String[]{String.valueOf(time)});
+		}
+		catch(Throwable e){
+			LogUtils.e("按时间删除统计路径数据异常:" + e.getMessage());
+		}
+		finally{
+			DataBaseManager.getInstance().closeDatabase();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * 查询统计路径信息
 	 * @param statsPathInfo
 	 * @return
@@ -172,12 +203,7 @@
 					selection.append(" = ?");
 					selectionArgs.add(String.valueOf(statsPathInfo.getId()));
 				}
-				if(!TextUtils.isEmpty(statsPathInfo.getSessionId())){
-					selection.append(" AND ");
-					selection.append(COLUMN_NAME_SESSION_ID);
-					selection.append(" = ?");
-					selectionArgs.add(statsPathInfo.getSessionId());
-				}
+				appendSessionFilter(selection, selectionArgs, statsPathInfo.getSessionId());
 			}
 			//查询数据库
 			SQLiteDatabase database = DataBaseManager.getInstance().getReadDatabase();
@@ -187,14 +213,7 @@
 				// cursor was returned or an error was thrown before this point.
 				statsPathInfos = new ArrayList<>();
 				while (cursor.moveToNext()) {
-					StatsPathInfo data = new StatsPathInfo();
-					data.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID)));
-					data.setPage(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PAGE)));
-					data.setAction(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ACTION)));
-					data.setParams(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PARAMS)));
-					data.setSessionId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SESSION_ID)));
-					data.setData(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DATA)));
-					statsPathInfos.add(data);
+					statsPathInfos.add(readRow(cursor));
 				}
 			}
 		}
@@ -202,15 +221,65 @@
 			LogUtils.e("查询统计路径数据异常:" + e.getMessage());
 		}
 		finally{
-			try{
-				if(cursor != null){
-					cursor.close();
-				}
-				DataBaseManager.getInstance().closeDatabase();
-			}
-			catch(Throwable e){}
+			closeQuery(cursor);
 		}
 		return statsPathInfos;
+	}
+	
+	/**
+	 * 按写入时间查询统计路径信息, oldest first
+	 * @param sessionId null or empty means every session
+	 * @param startTime start of the window in milliseconds, included
+	 * @param endTime end of the window in milliseconds, excluded
+	 * @return an empty list if nothing matches; null or the rows read so far if the query failed
+	 */
+	public List<StatsPathInfo> findByTime(String sessionId, long startTime, long endTime) {
+		List<StatsPathInfo> statsPathInfos = null;
+		Cursor cursor = null;
+		try{
+			List<String> selectionArgs = new ArrayList<String>();
+			String selection = buildTimeSelection(sessionId, startTime, endTime, selectionArgs);
+			SQLiteDatabase database = DataBaseManager.getInstance().getReadDatabase();
+			cursor = database.query(TABLE_NAME, null, selection, TextTools.listToStringArray(selectionArgs), null, null, ORDER_BY_TIME);
+			if(cursor != null){
+				statsPathInfos = new ArrayList<StatsPathInfo>();
+				while (cursor.moveToNext()) {
+					statsPathInfos.add(readRow(cursor));
+				}
+			}
+		}
+		catch(Throwable e){
+			LogUtils.e("按时间查询统计路径数据异常:" + e.getMessage());
+		}
+		finally{
+			closeQuery(cursor);
+		}
+		return statsPathInfos;
+	}
+	
+	/**
+	 * 按写入时间统计记录数, with the same window and session rules as findByTime
+	 * @return number of matching rows, or -1 if the query failed
+	 */
+	public int countByTime(String sessionId, long startTime, long endTime) {
+		int count = -1;
+		Cursor cursor = null;
+		try{
+			List<String> selectionArgs = new ArrayList<String>();
+			String selection = buildTimeSelection(sessionId, startTime, endTime, selectionArgs);
+			SQLiteDatabase database = DataBaseManager.getInstance().getReadDatabase();
+			cursor = database.query(TABLE_NAME, new String[]{"COUNT(*)"}, selection, TextTools.listToStringArray(selectionArgs), null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		}
+		catch(Throwable e){
+			LogUtils.e("按时间统计记录数异常:" + e.getMessage());
+		}
+		finally{
+			closeQuery(cursor);
+		}
+		return count;
 	}
 	
 	/**
@@ -237,14 +306,7 @@
 			if(cursor != null && cursor.getCount() > 0){
 				statsPathInfos = new ArrayList<StatsPathInfo>();
 				while (cursor.moveToNext()) {
-					StatsPathInfo statsPathInfo = new StatsPathInfo();
-					statsPathInfo.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID)));
-					statsPathInfo.setPage(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PAGE)));
-					statsPathInfo.setAction(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ACTION)));
-					statsPathInfo.setParams(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PARAMS)));
-					statsPathInfo.setSessionId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SESSION_ID)));
-					statsPathInfo.setData(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DATA)));
-					statsPathInfos.add(statsPathInfo);
+					statsPathInfos.add(readRow(cursor));
 				}
 			}
 		}
@@ -252,15 +314,58 @@
 			LogUtils.e("查询统计信息异常:" + e.getMessage());
 		}
 		finally{
-			try{
-				if(cursor != null){
-					cursor.close();
-				}
-				DataBaseManager.getInstance().closeDatabase();
-			}
-			catch(Throwable e){}
+			closeQuery(cursor);
 		}
 		return statsPathInfos;
 	}
+	
+	/**
+	 * Builds the filter startTime <= insert time < endTime, plus the session if one is given, and
+	 * adds the arguments in the order of their placeholders.
+	 */
+	private static String buildTimeSelection(String sessionId, long startTime, long endTime, List<String> selectionArgs){
+		StringBuilder selection = new StringBuilder();
+		selection.append(TIME_EXPRESSION);
+		selection.append(" >= CAST(? AS INTEGER) AND ");
+		selection.append(TIME_EXPRESSION);
+		selection.append(" < CAST(? AS INTEGER)");
+		selectionArgs.add(String.valueOf(startTime));
+		selectionArgs.add(String.valueOf(endTime));
+		appendSessionFilter(selection, selectionArgs, sessionId);
+		return selection.toString();
+	}
+	
+	/**Adds nothing for a null or empty session id**/
+	private static void appendSessionFilter(StringBuilder selection, List<String> selectionArgs, String sessionId){
+		if(!TextUtils.isEmpty(sessionId)){
+			selection.append(" AND ");
+			selection.append(COLUMN_NAME_SESSION_ID);
+			selection.append(" = ?");
+			selectionArgs.add(sessionId);
+		}
+	}
+	
+	/**Reads the row the cursor stands on**/
+	private static StatsPathInfo readRow(Cursor cursor){
+		StatsPathInfo data = new StatsPathInfo();
+		data.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		data.setPage(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PAGE)));
+		data.setAction(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ACTION)));
+		data.setParams(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PARAMS)));
+		data.setSessionId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SESSION_ID)));
+		data.setData(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DATA)));
+		return data;
+	}
+	
+	/**Ends a query: closes the cursor, if there is one, and then the database**/
+	private static void closeQuery(Cursor cursor){
+		try{
+			if(cursor != null){
+				cursor.close();
+			}
+			DataBaseManager.getInstance().closeDatabase();
+		}
+		catch(Throwable e){}
+	}
 
 }
